The routing test opens the register screen only once. It never checks what happens when the user goes back to the login screen and opens registration a second time. Replies could then reach the closed first register screen, or drop back to the login screen, and no test would notice. I want a case that reopens the register screen and checks three things: a failed registration toasts and leaves the new screen open, and the login screen's game-tool reply is not saved while it shows. The existing test should also confirm that going back really closes the register screen.

The one test starts the login screen with the real-name switch on and a taken account on the fake server. It waits for the login screen's own start-up game-tool request to store WDKF_show as "1", then opens the register screen and waits for its real-name fields. Next it clears WDKF_show and sends a game-tool request while the register screen is in front. It submits the taken account and waits for the "账号已存在" toast. After 300 ms of extra pumping it asserts three things: the last request type is "xy.user.reg", the register screen is not finishing, and WDKF_show is still "". It then presses the register screen's back button, asks again, and waits for "1".

That covers one hand-over in each direction: from login to register, then back to login. What it does not cover is a second register screen after the first has gone. Routing of this kind usually depends on which screen has most recently taken the front, and the risky moment is the hand-over to a fresh instance. Suppose the service remembers the first register screen and never replaces it. Or suppose that going back resets routing to the login screen for good. Either way the first register screen works, so the current test passes, and the user who opens registration twice gets broken behaviour.

Here is the case to pin down. WDKF_show is cleared while the second register screen is showing, a game-tool reply arrives, and the pumping finishes. With correct routing WDKF_show stays "", because only the login screen saves that value. With routing stuck on the login screen it becomes "1". With routing stuck on the closed first screen, the registration failure probably toasts nowhere, or on a dead window, and the wait for "账号已存在" times out. So the second test checks the same three facts as the first, against the second instance: Codee.optionType equal to "xy.user.reg", second.isFinishing() false, and WDKF_show equal to "". After the second back press, the next game-tool request must once more turn WDKF_show into "1", which shows that the login screen gets routing back after a second round trip.

The new case repeats most of the first test's set-up, so I want to share it instead of copying it. Three steps repeat. The first is starting the login screen with the switch on and the taken user added, then waiting for WDKF_show to become "1". The second is clicking the register link, building the activity from the next started intent, and waiting for the real-name layout to become visible. The third is filling the five fields with the taken account and pressing the register button. I turn these into three private helpers. The first two call pumpUntil, and the first also reads server, which the base class provides per instance, so those helpers must be instance methods. Filling the form needs nothing from the base class and can stay static, like view and askGameTool.

Opening the register screen twice works with the existing pattern. shadowOf(login).getNextStartedActivity() consumes the intents in order, so the second click yields the second intent, and the helper builds a new activity from it. I considered reusing the first register activity and only resuming it. That would not test a fresh instance registering itself, which is exactly the gap.

The existing test gains one sharper check. After the back press it asserts that the register screen is finishing. The current comment says "After going back", but nothing confirms that the back button closes the screen. Without that check, a later "1" could have been saved while the register screen was still alive, which would blur the meaning of the final wait. The back button very probably calls finish, as the flow assumes. The new test makes the same assertion after each back press, so that each hand-over is known to be complete before the next request goes out.

No check is dropped or loosened. The first test keeps its order of steps: clearing the key, asking for the game tool, filling the form, clicking, waiting for the toast, pumping 300 ms, then the three assertions. The helpers only move lines, so the requests reach the server in the same sequence as before. The new import is assertTrue from JUnit's Assert, next to the existing assertEquals and assertFalse imports.

One edge case is toast state between tests. Robolectric resets ShadowToast for each test, so "账号已存在" in the second test cannot be left over from the first. Inside the second test, the first register screen never submits the form, so the only registration toast must come from the second screen's request.

The header comment describes the scenario the file covers, so I extend it with one sentence about reopening the register screen. That way the description stays true once the second test exists.

@@ -3,12 +3,14 @@
  * to the screen in front. A game-tool reply, which only the login screen handles by saving
  * WDKF_show, is requested while the register screen shows, and must not be saved. A failed
  * registration must toast on the register screen and leave it open. After going back, the same
- * request is saved again.
+ * request is saved again. Reopening the register screen after going back must hand replies to the
+ * new screen, not to the closed one nor to the login screen.
  */
 package com.example.xykjsdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +45,8 @@
         HttpService.doGameTool(model);
     }
 
-    @Test
-    public void repliesReachOnlyTheShowingScreenAndFailuresToastThere() {
+    /** Starts the login screen and waits for its own start-up game-tool reply. */
+    private XinyouLoginActivity openLogin() {
         // With the switch on, the register screen shows its real-name fields.
         server.validate = "on";
         server.addUser("taken01", "secret1");
@@ -52,20 +54,37 @@
                 new Intent().putExtra("gid", "g1")).setup().get();
         // The login screen's own game-tool request on start-up sets WDKF_show to 1.
         pumpUntil(() -> "1".equals(PreferenceUtil.getString(login, "WDKF_show")));
+        return login;
+    }
+
+    /** Opens the register screen from the login screen and waits for its real-name fields. */
+    private XinyouRegisterActivity openRegister(XinyouLoginActivity login) {
         view(login, "xykjsdk_login_register").performClick();
         XinyouRegisterActivity reg = Robolectric.buildActivity(XinyouRegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         pumpUntil(() -> view(reg, "xykjsdk_register_realname_layout").getVisibility() == View.VISIBLE);
+        return reg;
+    }
 
-        // Removed so that a later write can only come from the next reply.
-        PreferenceUtil.removeKey(login, "WDKF_show");
-        askGameTool();
+    /** Fills the form with an account that already exists and submits it. */
+    private static void registerTakenAccount(XinyouRegisterActivity reg) {
         String[][] input = {{"account", "taken01"}, {"password", "secret1"}, {"twopwd", "secret1"},
                 {"realname", "张三"}, {"idcard", "11010519491231002X"}};
         for (String[] field : input) {
             ((EditText) view(reg, "xykjsdk_register_" + field[0])).setText(field[1]);
         }
         view(reg, "xykjsdk_register_btn").performClick();
+    }
+
+    @Test
+    public void repliesReachOnlyTheShowingScreenAndFailuresToastThere() {
+        XinyouLoginActivity login = openLogin();
+        XinyouRegisterActivity reg = openRegister(login);
+
+        // Removed so that a later write can only come from the next reply.
+        PreferenceUtil.removeKey(login, "WDKF_show");
+        askGameTool();
+        registerTakenAccount(reg);
         // The account already exists, so registration fails with this toast.
         pumpUntil(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         // Extra time for the game-tool reply to land, had it been routed to the login screen.
@@ -76,8 +95,35 @@
         assertEquals("", PreferenceUtil.getString(login, "WDKF_show"));
 
         view(reg, "xykjsdk_register_back").performClick();
+        assertTrue(reg.isFinishing());
         // With the login screen in front again, its handler saves the reply.
         askGameTool();
         pumpUntil(() -> "1".equals(PreferenceUtil.getString(login, "WDKF_show")));
     }
+
+    @Test
+    public void aReopenedRegisterScreenTakesOverFromTheClosedOne() {
+        XinyouLoginActivity login = openLogin();
+        XinyouRegisterActivity first = openRegister(login);
+        view(first, "xykjsdk_register_back").performClick();
+        assertTrue(first.isFinishing());
+
+        // A second register screen opens; replies must go to it, not to the closed one or to login.
+        XinyouRegisterActivity second = openRegister(login);
+        PreferenceUtil.removeKey(login, "WDKF_show");
+        askGameTool();
+        registerTakenAccount(second);
+        pumpUntil(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Extra time for the game-tool reply to land, had it been routed to the login screen.
+        pumpFor(300);
+        assertEquals("xy.user.reg", Codee.optionType);
+        assertFalse(second.isFinishing());
+        assertEquals("", PreferenceUtil.getString(login, "WDKF_show"));
+
+        view(second, "xykjsdk_register_back").performClick();
+        assertTrue(second.isFinishing());
+        // After the second round trip the login screen handles the reply again.
+        askGameTool();
+        pumpUntil(() -> "1".equals(PreferenceUtil.getString(login, "WDKF_show")));
+    }
 }
